The service request form forgets everything the moment the user leaves it. Someone who types their name, phone, floor area and address, then taps back, takes a call or switches apps, finds every field empty when they return and must type it all again. Any rejected attempt, such as a ten-digit phone, is also lost if the user leaves to look up the right details. Unfinished input should be kept and shown again on the next visit. Once a request passes every check and is submitted, the form and the kept input should be cleared, so an old request is not offered again.

The activity inflates its layout in onCreate, binds four EditText fields in initView, and hangs one shared click listener on the back, call and submit images. Nothing outside the views holds the typed values. The back image starts MainActivity and calls finish(), so the activity is destroyed and its text goes with it. The same happens when the system back key is pressed or the process is reclaimed in the background. onResume exists but only calls super, so nothing ever puts values back into the fields.

The framework does save EditText contents in the instance state bundle, but only when the same activity instance is recreated, for example on rotation. It does not help when the screen is finished on purpose, and that is exactly what the back image does. So the gap is real: a half-filled form never outlives the activity instance.

I want a small persistent draft. SharedPreferences fits well. It is part of the Android platform the file already builds on, it survives finish() and process death, and four short strings cost nothing to store. I keep the draft in its own private preferences file, named by a constant next to the existing fields, with one key constant per field. Then the new storage touches nothing else the app may keep. This is a new store, not a change to an existing one.

Saving belongs in onPause. That is the one callback that runs on every way off the screen: the back image, because finish() pauses first; the system back key; the ACTION_CALL intent the phone image fires; and going to the home screen. Saving on each keystroke with text watchers would also work, but it writes far more often and adds a listener per field for no gain. Saving only in the back branch of the listener would miss the system back key and the outgoing call, so I rule that out too.

In saveDraft I store the raw text, not the trimmed text. The user then gets back exactly what they typed, and the submit branch still trims before it validates, so its checks behave as they do today. If every field is blank after trimming, I remove the draft instead of storing four empty strings. A user who clears the form therefore starts clean next time. For the blank test I use trim().length()==0, and for a missing key I ask getString for null. No new logic depends on comparing against an empty literal.

Restoring happens in onCreate right after initView, because the fields only exist once the layout is inflated and bound. I restore only when savedInstanceState is null. On a rotation the framework probably restores the EditText state itself after onCreate and would overwrite whatever I set. Skipping the draft there avoids doing the work twice and keeps the live instance state as the authority. A field with no stored value is left as the layout produced it. A small restoreField helper keeps the null check in one place instead of four.

The submit branch needs care. Today a valid submission only shows the joined values in a toast, and the fields stay filled. If I left it like that, onPause would save the submitted values as a draft, and the next visit would offer the same request again, which invites a duplicate. So after the success toast I clear the four fields through their Editable and also clear the stored draft. The message string is built before the clearing, so the toast still shows the values that were entered. The comment saying the handler does nothing else with the values becomes false and has to say the form is cleared. The failure branches stay untouched: the same toasts in the same order, and the fields keep their text so the user can correct it.

Clearing the draft explicitly on success is not strictly needed. The following onPause would see an empty form and remove the draft anyway. I still do it right there, so the rule "a submitted request leaves no draft" does not depend on the activity being paused, for instance if a later change keeps the screen open for a second request.

Take a first example. The user enters 张三 as the name and 1380013800 as the phone, ten digits, leaves area and address empty, and taps submit. The length check is not 11, so the toast asks for a correct phone number, under both the present and the new lines. The user then taps the back image. Today MainActivity opens and the next visit shows four empty fields. With the change, onPause stores 张三 and 1380013800 plus two empty strings. On the next fresh launch the name and phone come back and the other two fields stay empty.

A second example: name 张三, phone 13800138000, area 90 and an address, then submit. Today the toast reads 提交张三,13800138000,90, followed by the address, and the fields stay filled. With the change the toast text is the same, but then the fields empty out and the draft is removed. The next visit starts blank.

Leaving the screen with only spaces typed counts as blank, so no draft is kept, which matches the submit branch treating space-only input as empty. commit() on the editor writes synchronously on every API level the file might target, and a few bytes on pause cost nothing. clear() on the editor is safe because the preferences file holds only this draft.

A Robolectric test can pin this down. The activity is already built that way elsewhere in the test suite, and Robolectric backs SharedPreferences in memory. A test should type into the fields, drive the controller through pause, build a fresh activity and check that the text is back. It should also fill the form validly, click the submit image, and check both that the fields are empty and that the preferences hold no keys. A third case should type only spaces, pause, and see that the next activity starts empty. Building an activity with no prior draft, as the existing test does, must still give empty fields.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	private int[] layouts = new int[]{R.id.ll_govern};
+	// Unfinished input is kept here between visits, one key per field.
+	private static final String DRAFT_PREFS = "govern_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MIANJI = "mianji";
+	private static final String KEY_ADDRESS = "address";
 	/**
 	 * Single handler for every clickable image on this screen; a view id not listed in the switch
 	 * does nothing.
@@ -74,9 +81,12 @@
 					Toast.makeText(GovernActivity.this, "请输入您的住宅详细地址", Toast.LENGTH_SHORT).show();
 				}else {
 					// With every check passed, the values are joined by commas after the submit
-					// word and shown in a toast; the handler does nothing else with them.
+					// word and shown in a toast; then the form and its saved draft are cleared so
+					// the next visit does not offer the same request again.
 					String msg = "提交" + youname+","+yourphone+","+youmianji+","+youaddress;
 					Toast.makeText(GovernActivity.this,msg, Toast.LENGTH_SHORT).show();
+					clearForm();
+					clearDraft();
 				}
 				break;
 			}
@@ -92,6 +102,11 @@
 		// initView must follow setContentView, since findViewById only finds views in the inflated
 		// layout.
 		initView();
+		// On a recreation the framework restores the fields itself, so the stored draft is only
+		// applied on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	private void initView()
 	{
@@ -106,9 +121,68 @@
 		image_commit = (ImageView) findViewById(R.id.image_commit);
 		image_commit.setOnClickListener(listener);
 	}
+	/**
+	 * Fills the fields with the draft kept from the last visit; a field with no stored value is
+	 * left as the layout inflated it.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, KEY_NAME, et_youname);
+		restoreField(prefs, KEY_PHONE, et_youphone);
+		restoreField(prefs, KEY_MIANJI, et_youmianji);
+		restoreField(prefs, KEY_ADDRESS, et_youaddress);
+	}
+	private void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String value = prefs.getString(key, null);
+		if(value != null){
+			field.setText(value);
+		}
+	}
+	/**
+	 * Stores the fields as typed, untrimmed. A form holding nothing but blanks keeps no draft.
+	 */
+	private void saveDraft()
+	{
+		String youname = et_youname.getText().toString();
+		String yourphone = et_youphone.getText().toString();
+		String youmianji = et_youmianji.getText().toString();
+		String youaddress = et_youaddress.getText().toString();
+		if(youname.trim().length()==0 && yourphone.trim().length()==0
+				&& youmianji.trim().length()==0 && youaddress.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, youname);
+		editor.putString(KEY_PHONE, yourphone);
+		editor.putString(KEY_MIANJI, youmianji);
+		editor.putString(KEY_ADDRESS, youaddress);
+		editor.commit();
+	}
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	private void clearForm()
+	{
+		et_youname.getText().clear();
+		et_youphone.getText().clear();
+		et_youmianji.getText().clear();
+		et_youaddress.getText().clear();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way off the screen, the back image and the outgoing call included, so
+		// unfinished input is kept for the next visit.
+		saveDraft();
+	}
 }
